The tests type a host only into a connection that never went through the wizard, and for a wizard-made connection they only check that the default host is displayed. An editor that shows the wizard's host but fails to write a change back would go unnoticed, although changing that default is the usual next thing a user does. Cover it: a host typed over the wizard's default must reach the connection, and typing the default back must restore it. The wizard setup and host field lookup should not have to be repeated for each case. Keep the existing checks.

There are two tests here, and each covers half of the path a user takes. `typedHostReachesTheConnection` opens the editor from `CicsconnectionPackage.eINSTANCE`, types `cics.example` and reads it back from the model. `theWizardsConnectionShowsItsDefaultHost` goes through the wizard, then compares the text of the host field with `connection.getHost()`. The first exercises writing from the field to the model, the second exercises showing the model in the field, and neither does both on the same connection.

That leaves a gap where a defect could sit. The connection that comes out of the wizard already has a host, and it reaches the editor by a different `DesignerHost.open` call than the one in the first test. If the editor fills the field once but is not bound to the object the wizard made, the display check is still satisfied. Nothing in the present lines types into the field after the wizard has run.

Suppose the wizard sets `localhost`, purely as an example, and the editor displays it without writing changes back. Under the present lines the wizard test compares `localhost` with `localhost` and passes, and the other test passes too because it never meets that connection. With the new case the field receives `cics.example`, `getHost()` still answers `localhost`, and the assertion fails as it should. With a sound editor, `getHost()` answers `cics.example` and then, once the default is typed back, `localhost` again.

I want this as a test of its own and not as extra statements at the end of the display test. The display check has a clear name and a clear meaning, and if typing breaks while showing works, the failing test should say so directly. So `typedHostReplacesTheWizardsDefault` stands beside it, and the existing assertions on the shell's title and on the displayed host stay where they are.

A third test makes two bits of repetition harder to accept. The lookup by either of the two host tooltips is already written out twice, although the comment at the top speaks of one lookup serving both tests. I move it into `hostField()` with the same predicate and the same shell, so which field gets picked does not change. It performs the search on every call and does not hold on to the widget, which suits an editor whose controls only exist after opening.

The other repetition is the order of setup. The top comment warns that `finishTheWizard` must come before `DesignerHost.open`, because it only schedules the timer that presses Finish. That is a rule each new wizard test would have to remember, and getting it wrong probably means waiting on a dialog nobody closes. `openFromTheWizard()` makes the two calls in the right order and returns the connection, so the rule lives in one place. The top comment has to follow, since it describes both the lookup and the ordering.

The default host needs some care. The display test deliberately compares with whatever the wizard set and not with a fixed value, and I keep to that by reading `getHost()` into `defaultHost` before typing. One edge case follows: if the wizard's default ever became `cics.example`, typing that same text would prove nothing. An `assertNotEquals` ahead of the typing makes that situation fail openly, at the cost of one more static import from the assertions class already in use.

Typing the default back is the second half of the case. It catches an editor that accepts only the first change after opening, and it needs no further made-up host name, because the value comes from the connection itself. I leave out clearing the field: whether an empty text ends up in the model as an empty string or as no value is a decision of the model and the binding, and these tests give no ground for pinning either answer.

What the tests should pin down, then, is three readings of the same wizard-made connection: its host differs from the text about to be typed, equals that text afterwards, and equals the default again once that is retyped. Everything after the wizard's dialog happens in the test's own shell through calls these tests already make, apart from the extra assertion. The one assumption is that the field writes to the model immediately on `setText`, which the first test already relies on when it reads `getHost()` straight after typing.

@@ -1,14 +1,16 @@
 /*
- * Checks that the connection editor writes a typed host to the model, and that a connection
- * created by the wizard opens with its host shown in the editor. The host field is found by its
- * tooltip, and either of two messages is accepted, so one lookup serves both tests.
- * finishTheWizard has to be called before DesignerHost.open, because it only schedules a timer
- * that presses Finish once the dialog exists.
+ * Checks that the connection editor writes a typed host to the model, that a connection created
+ * by the wizard opens with its host shown in the editor, and that a host typed there replaces the
+ * one the wizard set. The host field is found by its tooltip, and either of two messages is
+ * accepted, so one lookup, hostField, serves every test.
+ * openFromTheWizard calls finishTheWizard before DesignerHost.open, because finishTheWizard only
+ * schedules a timer that presses Finish once the dialog exists.
  */
 package com.tibco.bw.sharedresource.cicsconnection.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
 import com.tibco.bw.sharedresource.cicsconnection.model.region.CicsConnection;
@@ -33,13 +35,17 @@
 		shell.dispose();
 	}
 
+	/** The open editor's host field: either tooltip marks one, and the first Text carrying one is used. */
+	private Text hostField() {
+		return find(shell, Text.class, t -> Messages.pluginCicspiConnectionHostTooltip.equals(t.getToolTipText())
+				|| Messages.pluginCtgHostTooltip.equals(t.getToolTipText()));
+	}
+
 	@Test
 	void typedHostReachesTheConnection() {
 		CicsConnection connection = (CicsConnection) DesignerHost.open(shell, new CicsConnectionSharedResourceEditor(),
 				CicsconnectionPackage.eINSTANCE);
-		// Either tooltip marks a host field, and the first Text carrying one is used.
-		find(shell, Text.class, t -> Messages.pluginCicspiConnectionHostTooltip.equals(t.getToolTipText())
-				|| Messages.pluginCtgHostTooltip.equals(t.getToolTipText())).setText("cics.example");
+		hostField().setText("cics.example");
 		assertEquals("cics.example", connection.getHost());
 	}
 
@@ -64,13 +70,30 @@
 		});
 	}
 
+	/** Lets the wizard create a connection and opens the editor on it. */
+	private CicsConnection openFromTheWizard() {
+		finishTheWizard();
+		return (CicsConnection) DesignerHost.open(shell, new CicsConnectionWizard(), new CicsConnectionSharedResourceEditor());
+	}
+
 	@Test
 	void theWizardsConnectionShowsItsDefaultHost() {
-		finishTheWizard();
-		CicsConnection connection = (CicsConnection) DesignerHost.open(shell, new CicsConnectionWizard(), new CicsConnectionSharedResourceEditor());
+		CicsConnection connection = openFromTheWizard();
 		assertEquals("CicsConnection.region", shell.getText());
 		// Compares with whatever default host the wizard set, not with a fixed value.
-		assertEquals(connection.getHost(), find(shell, Text.class, t -> Messages.pluginCicspiConnectionHostTooltip.equals(t.getToolTipText())
-				|| Messages.pluginCtgHostTooltip.equals(t.getToolTipText())).getText());
+		assertEquals(connection.getHost(), hostField().getText());
+	}
+
+	@Test
+	void typedHostReplacesTheWizardsDefault() {
+		CicsConnection connection = openFromTheWizard();
+		String defaultHost = connection.getHost();
+		// Typing the default itself would prove nothing.
+		assertNotEquals("cics.example", defaultHost);
+		hostField().setText("cics.example");
+		assertEquals("cics.example", connection.getHost());
+		// A second change is written as well, here back to the default.
+		hostField().setText(defaultHost);
+		assertEquals(defaultHost, connection.getHost());
 	}
 }
